In the lost-card order list, every row has a "go to detail" area that is looked up but never wired, so tapping it does nothing. The adapter also gives the list nothing useful to work with: getItem always returns null and getItemId always returns 0. The screen hosting the list therefore cannot find out which order the user picked. The screen should be able to react to a tap on a row's detail area and receive that order and its position. Asking the adapter for the item at a position should return that order. Existing screens that set no listener should behave as before.

The adapter draws each GsInfoBean order as a row: the card number, the order date and a coloured state. It also has a button, shown only when the loss status is "0", that opens GSCardTradeRecordActivity. The ViewHolder binds five views through ButterKnife. One of them is rl_gs_gotodetail, a RelativeLayout whose id says it is meant to lead to the order's details. Nothing in getView ever touches it. It is bound and then left alone, so a tap on it does nothing.

The usual way a ListView host learns which row was picked does not help here either. getItem returns null for every position and getItemId returns 0 for every position. A screen that wanted to use getItemAtPosition, or the id passed to an item-click callback, would get null and 0 whatever the user tapped. The only way to reach the order would be to keep a second reference to the list and index into it. That duplicates state the adapter already holds.

The adapter cannot decide by itself what "detail" means. The only screen it knows is GSCardTradeRecordActivity, and the button already uses that. Hard-coding a second activity for the detail area would mean guessing at a screen and at extras that the adapter has no grounds for. So the detail tap should be handed to the hosting screen through a small callback interface. It carries the order and its position and is set on the adapter, and the host decides what to open.

I prefer this to relying on the ListView's own item-click listener. The row contains a clickable button and probably a clickable detail area too. Children that take clicks usually stop the row-level item click from firing, so a callback attached directly to rl_gs_gotodetail is the reliable path. I still fix getItem and getItemId, because they are the other half of the same gap. Once they are fixed, a host that does get a row-level click can turn it into an order.

getItem will return the order at the position. It returns null when there is no list or when the position is outside 0 to size minus 1, rather than throwing from List.get. That keeps the current null result for the degenerate cases. getItemCount-style callers already see zero rows when the list is null, so a null item there is consistent. getItemId will return the position itself. Since hasStableIds is not overridden, positions are the conventional ids, and they at least tell rows apart where 0 did not.

The listener lives in a field on the adapter with a setter. The existing constructors stay exactly as they are. The activity builds the adapter with a context and a list and later calls setRecords, and all of that keeps compiling and working unchanged. A host that never calls the new setter sees the same rows as today, with the same button behaviour. The setter calls notifyDataSetChanged so that rows already on screen are rebound and pick up the new listener, just as setRecords redraws after replacing the list.

Inside getView the wiring follows the pattern the button already uses. Both bitem and now position must be captured by an anonymous listener, so the position parameter becomes final alongside the existing final bitem, and the comment about why bitem is final is widened to cover both listeners. Making a parameter final does not change the signature that BaseAdapter callers see.

Recycling needs care. A recycled convertView keeps whatever click listener was set on its detail area during its previous binding. If I only set a listener when one exists, a row bound after the host cleared its listener could keep a stale one. So each call either sets a fresh listener tied to this row's order and position, or sets the listener to null. The button code does the same thing with its own listener for the same reason.

The click handler also reads the field again at tap time and checks it for null. If the host clears the listener between binding and tapping, the tap is simply dropped and nothing is called on a missing object. The callback always receives the order that the row currently shows, because bitem and position are captured per binding.

One edge case remains. Calling setOnClickListener with a listener makes the view clickable, and setting the listener back to null does not reset that. After a listener has been set and then cleared, the detail area may still absorb taps without reacting. That is harmless compared to what happens today, and the layout may already declare the area clickable. I would rather not force setClickable(false), because that could override a ripple or pressed state defined in the row layout.

Take an example with a list of two orders, index 0 in state "挂失" and index 1 in some other state. Today, a tap on the detail area of the second row does nothing, getItem(1) returns null and getItemId(1) returns 0. With the change and a listener set, the same tap calls the listener with the second GsInfoBean and position 1. getItem(1) returns that same bean and getItemId(1) returns 1. The state colours, the card-number formatting and the button visibility come out exactly as before.

A second example is the bounds. With those two orders, getItem(5) and getItem(-1) return null instead of throwing, and so does any getItem call after setRecords(null). With no listener set, a tap on the detail area still does nothing, which matches today.

Beyond getView and the accessors, the remaining changes are documentation. The file's header comment, which lists what a row does, gains a sentence on detail taps and on what getItem and getItemId now return. The ViewHolder comment notes which of its views carries the detail tap. The new interface goes at the end of the class next to the ViewHolder, public so that the activity can implement it.

A test should pin down several things. getItem returns the bean at valid positions and null for a null list or out-of-range positions. getItemId equals the position. Performing a click on rl_gs_gotodetail of a bound row delivers that row's bean and position to the listener. After the view is rebound for a different position, the click reports the new order rather than the old one. After the listener is cleared, a click reaches nothing, and the button's intent extras are unaffected.

@@ -4,6 +4,9 @@
  * opens GSCardTradeRecordActivity with the card's number and type and a cardState of "2".
  * setRecords replaces the list and redraws, and rows recycle through a ButterKnife-bound
  * ViewHolder stored as the view tag.
+ * A tap on a row's detail area is passed, with the row's order and position, to the listener set
+ * through setOnOrderDetailClickListener; without a listener the area does nothing. getItem
+ * returns the order at a position (or null outside the list) and getItemId the position itself.
  */
 package cn.com.ralvivan.usercenter.ui.adapter;
 
@@ -38,6 +41,10 @@
      * May be null; getCount then returns zero.
      */
     private List<GsInfoBean> gsInfolist;
+    /**
+     * Told about taps on a row's detail area; may be null, in which case such taps are ignored.
+     */
+    private OnOrderDetailClickListener onOrderDetailClickListener;
     public GsOrderListAdpter() {
 
     }
@@ -51,6 +58,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told when a row's detail area is tapped, or clears it when null. Rows
+     * already on screen are redrawn so that they pick up the new listener.
+     */
+    public void setOnOrderDetailClickListener(OnOrderDetailClickListener listener) {
+        this.onOrderDetailClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return gsInfolist == null ? 0 : gsInfolist.size();
@@ -58,17 +74,20 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (gsInfolist == null || position < 0 || position >= gsInfolist.size()) {
+            return null;
+        }
+        return gsInfolist.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        // Final so the button listener below can capture this row's order.
+    public View getView(final int position, View convertView, ViewGroup parent) {
+        // Final so the button and detail listeners below can capture this row's order and position.
         final GsInfoBean  bitem = gsInfolist.get(position);
         if (convertView == null) {
             convertView = View.inflate(this.mContext, R.layout.item_gs_order_list, null);
@@ -120,12 +139,29 @@
                 mContext.startActivity(intent);
             }
         });
+        // The detail area is rebound on every call so a recycled row never reports the order it
+        // showed before; the listener field is read again at tap time, so clearing it later is
+        // honoured. Without a listener the area is left with no click listener.
+        if (onOrderDetailClickListener != null) {
+            vh.rl_gs_gotodetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    OnOrderDetailClickListener listener = onOrderDetailClickListener;
+                    if (listener != null) {
+                        listener.onOrderDetailClick(bitem, position);
+                    }
+                }
+            });
+        } else {
+            vh.rl_gs_gotodetail.setOnClickListener(null);
+        }
         return convertView;
     }
 
     /**
      * Holds the five views of one order row, looked up by the ids in the annotations when
-     * ButterKnife.bind runs in the constructor.
+     * ButterKnife.bind runs in the constructor. rl_gs_gotodetail is the detail area whose taps
+     * go to the OnOrderDetailClickListener.
      */
     static class ViewHolder {
         @BindView(R.id.tv_gs_cardno)
@@ -142,4 +178,14 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Receives taps on the detail area of an order row.
+     */
+    public interface OnOrderDetailClickListener {
+        /**
+         * Called with the order shown in the tapped row and that row's position in the list.
+         */
+        void onOrderDetailClick(GsInfoBean order, int position);
+    }
 }
